Day and option summaries built from a selection mask always list every selected label separated by commas. A typical weekday alarm therefore reads "MO,TU,WE,TH,FR", which is long and hard to scan in a narrow summary line. Callers should be able to ask for a compact form in which a stretch of three or more consecutive selected entries appears as its first and last label joined by a dash, for example "MO-FR" or "MO,TU,TH-SA". This must work for both the string and the boolean mask forms. Existing calls must keep producing exactly the output they produce today.

Both mask expanders walk the mask from position 0 to its length. Each selected position increments a `dist` counter and appends `chars[i]` to `temp`, with a comma before every label except the first. After the loop, `dist == 0` gives `noneSelected` and `dist == l` gives `allSelected`. Otherwise the comma list is returned. The string variant treats `'1'` as selected and the boolean variant treats `true` as selected. Everything else about the two is the same.

This is fine for sparse selections. For the common case, a contiguous block of days, the list is as long as it can get without hitting the all-selected shortcut. "1111100" with Monday-first labels produces "MO,TU,WE,TH,FR", fourteen characters, where "MO-FR" says the same thing in five. Nothing in the current methods can produce the shorter form. A caller that wants it would have to re-derive the runs from the mask itself, and that duplicates the walk these methods already do.

I want the compact form to be opt-in, so the existing four-argument signatures must keep their exact output. I will add a five-argument overload of each variant with a trailing `boolean collapseRanges`. The old signatures become one-line delegations passing `false`. This keeps every current call compiling and behaving as before.

I considered a single private helper that both variants share, with the string variant first converting its mask to a `boolean[]`. That would rewrite both method bodies wholesale and add an array allocation for a tiny gain. The two loops are already deliberately parallel. Changing the inner selected-branch of each loop in the same way is smaller and keeps the existing structure, comments and null handling untouched.

Inside the selected branch I compute `end`, the last index of the run that starts at `i`. It starts as `i`. Only when `collapseRanges` is set does it advance while the next position is also selected and still inside the mask, so the check is `end + 1 < l` before reading position `end + 1`. If `end - i >= 2` the run covers at least three entries. In that case I append `chars[i] + "-" + chars[end]`, add the run length `end - i + 1` to `dist`, and set `i = end` so the loop's own increment continues just past the run. Otherwise I fall back to exactly the old two statements, `dist++` and appending `chars[i]`. The comma logic stays ahead of both branches, so a range is separated from its neighbours the same way a single label is.

With `collapseRanges` false, `end` never moves, `end - i` is 0, and the else branch runs. That branch is the original body, so the flag-off path is the old behaviour step for step.

Keeping `dist` equal to the number of selected positions matters. The `dist == 0` and `dist == l` checks after the loop decide between `noneSelected`, `allSelected` and the list. Because a collapsed run adds its full length, a fully selected mask still reaches `dist == l` and still returns `allSelected` rather than something like "MO-SU". An empty mask still returns `noneSelected`, since the comment about that check coming first remains accurate.

Runs of exactly two are deliberately left as "MO,TU". A dash between two adjacent labels saves nothing and reads worse. This also explains why a two-run is handled correctly without skipping. At `i` the run is measured and found short, so only `chars[i]` is appended. At `i + 1` the run is measured again from there and `chars[i + 1]` is appended. Re-scanning like this costs only one extra step per run of two, and masks here are seven characters, so it does not matter.

Runs do not wrap around from the last position to the first. "1000011" therefore gives "MO,SA,SU" and not "SA-MO". Wrapping would need the caller's notion of where the week starts, and the method treats the mask as a plain sequence of labels, also for option masks where wrapping would be meaningless. I will state this in the new javadoc. As before, `chars` needs an entry at every selected position. A collapsed run reads only its first and last entries, so no new index is touched that the old code would not have touched.

Two worked examples with labels {MO,TU,WE,TH,FR,SA,SU} and `collapseRanges` true show the behaviour. "1111100" today gives "MO,TU,WE,TH,FR"; with the flag set it gives "MO-FR" with `dist` 5, which is below 7, so the list is returned. "1101110" today gives "MO,TU,TH,FR,SA". With the flag it first appends MO, then TU, since the run of two is not collapsed. It then finds the run from index 3 to 5 and appends "TH-SA", for "MO,TU,TH-SA" with `dist` 5. The boolean form behaves identically for the equivalent arrays.

Besides the two overloads and the two loop bodies, the file's header comment describes the mask expansion, so I will extend it to mention the optional range folding. The `+` between a `CharSequence` and the `"-"` literal is ordinary string concatenation, so `chars[i] + "-" + chars[end]` needs no extra conversion.

A test should cover several cases. The flag-off overloads must return exactly what the old methods did for several masks, including empty and full. "1111100" must give "MO-FR" and "1101110" must give "MO,TU,TH-SA". "1100000" must stay "MO,TU". "1000011" must show no wrap. "1111111" must still give `allSelected`, and "0000000" must still give `noneSelected`. Null `data` or `chars` must still return "". The same cases should be mirrored through the boolean overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the alarm code, with no state of their own. They parse and format "H:MM" time
- * strings, expand day or option masks into labels, and compute the next alarm Calendar from a time
+ * strings, expand day or option masks into labels (optionally folding runs of three or more into
+ * "first-last" ranges), and compute the next alarm Calendar from a time
  * string and a seven-character weekday mask. Others handle brightness, keyguard flags, Bluetooth,
  * ringtones, media files and installed packages. getHour and getMinute return -1 on bad input, and
  * the formatters check for that and return an error string instead. getAlarmTime relies on
@@ -185,6 +186,17 @@
 	 */
 	public static String expandStringFromData(String data, CharSequence[] chars, String noneSelected, String allSelected)
 		{
+		return expandStringFromData(data, chars, noneSelected, allSelected, false);
+		}
+
+	/**
+	 * With collapseRanges set, a run of three or more consecutive '1's is written as its first and
+	 * last labels joined by '-'; for example, "1111100" with {MO,TU,WE,TH,FR,SA,SU} gives "MO-FR"
+	 * and "1101110" gives "MO,TU,TH-SA". Runs of two stay comma-separated, and runs do not wrap
+	 * from the last position to the first. The none- and all-selected texts apply as before.
+	 */
+	public static String expandStringFromData(String data, CharSequence[] chars, String noneSelected, String allSelected, boolean collapseRanges)
+		{
 		String result = "";
 		if (data != null && chars != null)
 			{
@@ -195,10 +207,25 @@
 				{
 				if (data.charAt(i) == '1')
 					{
-					dist++;
+					int end = i;
+					if (collapseRanges)
+						while (end + 1 < l && data.charAt(end + 1) == '1')
+							end++;
 					if (temp.length() > 0)
 						temp += ",";
-					temp += chars[i];
+					if (end - i >= 2)
+						{
+						temp += chars[i] + "-" + chars[end];
+						// dist still counts every selected position, so a full mask stays
+						// allSelected.
+						dist += end - i + 1;
+						i = end;
+						}
+					else
+						{
+						dist++;
+						temp += chars[i];
+						}
 					}
 				}
 			// An empty mask counts as none selected, because this check comes before the
@@ -218,6 +245,15 @@
 	 */
 	public static String expandStringFromData(boolean[] data, CharSequence[] chars, String noneSelected, String allSelected)
 		{
+		return expandStringFromData(data, chars, noneSelected, allSelected, false);
+		}
+
+	/**
+	 * Same range folding as the string variant with collapseRanges, with true entries taking the
+	 * place of '1' characters.
+	 */
+	public static String expandStringFromData(boolean[] data, CharSequence[] chars, String noneSelected, String allSelected, boolean collapseRanges)
+		{
 		String result = "";
 		if (data != null && chars != null)
 			{
@@ -228,10 +264,23 @@
 				{
 				if (data[i])
 					{
-					dist++;
+					int end = i;
+					if (collapseRanges)
+						while (end + 1 < l && data[end + 1])
+							end++;
 					if (temp.length() > 0)
 						temp += ",";
-					temp += chars[i];
+					if (end - i >= 2)
+						{
+						temp += chars[i] + "-" + chars[end];
+						dist += end - i + 1;
+						i = end;
+						}
+					else
+						{
+						dist++;
+						temp += chars[i];
+						}
 					}
 				}
 			if (dist == 0)
